An API object built on BaseApi cannot send a request header of its own. Whatever a caller sets on a request is thrown away before the request goes out, so a download cannot ask for a byte range, for example, and the caller gets no hint that the header was lost. Let each API object say which of its callers' headers should reach the server. The standard headers, the access token above all, must stay under BaseApi's control and must never be replaced or doubled. API objects that ask for nothing must send exactly what they send today.

The header step hands each request to addHeader and sends on whatever comes back. At its end, addHeader calls request.newBuilder().headers(headers), and in OkHttp that call replaces the complete header set instead of adding to it. The comment in headerInterceptor says as much: headers that callers put on the request are discarded there. This is deliberate for the standard headers, but it also means that a caller's header vanishes without an error.

Take a request that arrives with Range set to bytes=1024-. Under the present code, the outgoing request carries only the set that addHeader built, and Range is not in it. The server has no way to know that a part was wanted, so it most likely answers with the whole file. The caller then has to notice this from the response.

The simplest cure would be to keep every incoming header and lay the standard ones on top. I decide against that because it changes the traffic of every existing API object at once. Headers that are dropped today, whether an interface declares them or an earlier interceptor adds them, would suddenly reach the server. An explicit list per API object keeps the present behaviour as the default and makes each exception a conscious choice.

The list becomes a protected open function on BaseApi, forwardedHeaderNames, which returns an empty set. The API objects extend BaseApi and call getOkHttpClient() without arguments, so an override fits them and no call has to change. I prefer a function to an open property because the base class cannot then read an overriding property before the subclass has initialised it. Another parameter on addHeader would not help, since headerInterceptor is what calls it, and the choice would still have to come from the API object.

The merge goes into a small private function that takes the incoming headers and the fresh ones. When the list is empty, it returns the fresh Headers object itself, so an API object without an override sends the same set as before. Otherwise it starts from the fresh set and appends each incoming header whose name is listed. With Range in the list, the request from my example leaves with all standard headers plus Range: bytes=1024-. If the same request also carries X-Debug and that name is not listed, X-Debug is still dropped.

Name clashes need a firm rule, and I let the fresh value win. An incoming header is appended only if fresh[name] is null. HTTP header names ignore case, and so does the lookup in Headers, so the comparison with the list has to ignore case as well. Suppose an API object lists Authorization and a caller sends authorization: abc. The lookup finds the token that addHeader has set, the caller's value is skipped, and the request keeps a single Authorization header. Today that value is discarded too, so nothing gets weaker here.

A header may occur several times with different values. Looking up each listed name with get would yield only one value, so I walk through the incoming headers pair by pair instead, which keeps all values in their order. Copying also has a trap: Headers.Builder.add rejects values with non-ASCII characters by throwing IllegalArgumentException. The incoming request has already accepted its values, so I copy them with addUnsafeNonAscii and do not introduce a new failure inside an interceptor.

The log call in addHeader prints the header set without Authorization. I leave it as it is and merge the forwarded headers only afterwards. Their values belong to the caller and may be private, and the log has no means of judging that. The cost is that the log does not show a forwarded header, which I accept and state in a comment at the return.

Two names deserve a warning in the documentation of the new function. Cache-Control has already been set by cacheInterceptor when addHeader runs, so listing it forwards that value and not the one the caller chose. Accept-Encoding makes OkHttp stop unpacking gzip by itself, which would hand decryptInterceptor a compressed body. I do not forbid either name, because an API object may have a reason to list it. The overview at the top of the file, the comment in headerInterceptor and the description of addHeader all speak of a full replacement, so they need the exception as well.

Tests should pin down the default first: without an override, an incoming Range is absent from the result of addHeader. With Range listed, it should survive with its value, also when the list spells it range, while an unlisted header disappears. A listed Authorization should leave exactly one value, the one from addHeader. A repeated listed header should keep both values in order. These tests probably need a stand-in for the application context, because addHeader reads the app name from it.

@@ -3,7 +3,8 @@
  * logging, cache, header, decrypt and sign interceptors in the order they are added, then the
  * progress network interceptor. The response returns through them in reverse, so
  * decryptInterceptor sees the body after signHttpInterceptor has returned. The header step
- * replaces every request header with a fresh set from addHeader. The sign step rewrites chosen
+ * replaces the request headers with a fresh set from addHeader and keeps only those caller headers
+ * that forwardedHeaderNames lists. The sign step rewrites chosen
  * JSON bodies with a timestamp and sign field, and the decrypt step swaps an encrypted data string
  * in successful responses for its plaintext JSON.
  */
@@ -54,6 +55,20 @@
         private const val TAG = "BaseApi"
     }
 
+    /**
+     * Names of the request headers that callers may set themselves. addHeader carries these over
+     * from the incoming request and drops every other incoming header. Names are compared without
+     * regard to case, and a name that addHeader fills itself, such as Authorization, cannot be
+     * taken over this way.
+     *
+     * The default is empty, so nothing is carried over unless an API object overrides this. For
+     * example, setOf("Range") lets a download ask for part of a file. Two names need care:
+     * Cache-Control arrives with the value that cacheInterceptor has set, not the caller's, and
+     * Accept-Encoding switches off OkHttp's own gzip handling, so decryptInterceptor would see the
+     * compressed body.
+     */
+    protected open fun forwardedHeaderNames(): Set<String> = emptySet()
+
     private val cacheInterceptor: Interceptor by lazy {
         Interceptor {
             var request = it.request()
@@ -107,8 +122,8 @@
                     }
                 }
             }
-            // addHeader replaces the whole header set, so headers that callers put on the request
-            // are discarded here.
+            // addHeader replaces the header set, so headers that callers put on the request are
+            // discarded here unless forwardedHeaderNames lists them.
             request = addHeader(request)
             return@Interceptor chain.proceed(request)
         }
@@ -326,7 +341,9 @@
 
 
     /**
-     * Builds a fresh header set and replaces every header on the request with it. Opr-Timestamp is
+     * Builds a fresh header set and replaces the headers on the request with it. Incoming headers
+     * that forwardedHeaderNames lists are kept next to the fresh set, but where both hold the same
+     * name, only the fresh value is sent. Opr-Timestamp is
      * in milliseconds, unlike the seconds used for signing, and X-Request-Id is a new random UUID
      * on each call. The User-Agent value carries the OS release, brand, model, locale country and
      * language, plus the URL-encoded SIM operator description and app name.
@@ -361,9 +378,34 @@
             TAG,
             "headers: ${headers.newBuilder().removeAll("Authorization").build().toMultimap()}"
         )
+        // Forwarded headers join only after the log call, because their values belong to the
+        // caller and may be private.
         return request.newBuilder()
-            .headers(headers)
+            .headers(mergeForwardedHeaders(request.headers, headers))
             .build()
+    }
+
+    /**
+     * Returns the fresh headers followed by the incoming headers that forwardedHeaderNames lists.
+     * A header that occurs several times keeps all its values in their order.
+     */
+    private fun mergeForwardedHeaders(incoming: Headers, fresh: Headers): Headers {
+        val forwardedNames = forwardedHeaderNames()
+        if (forwardedNames.isEmpty()) {
+            return fresh
+        }
+        val builder = fresh.newBuilder()
+        for ((name, value) in incoming) {
+            val isForwarded = forwardedNames.any { it.equals(name, ignoreCase = true) }
+            // The lookup in fresh ignores case too, so "authorization" cannot slip in as a second
+            // Authorization header.
+            if (isForwarded && fresh[name] == null) {
+                // The incoming request has already accepted this value. The plain add would throw
+                // on non-ASCII characters.
+                builder.addUnsafeNonAscii(name, value)
+            }
+        }
+        return builder.build()
     }
 
     /**
